When Save on the notification settings screen is refused because a contact is invalid, the error is the same text whether the phone number, the e-mail or both are wrong, so the user has to guess which field to fix. The error should say which of the ticked contacts failed, in both the alerts and the reports section. What gets accepted or refused must stay the same.

Today contactsValid joins the phone check and the e-mail check into one Boolean, so by the time a Save callback sees false, the information about which channel failed is gone. Both callbacks then pass the single string invalidContact to topContentStart.showError, as the exception message and as the displayed text. A user with both channels ticked learns only that something is wrong, although the check itself knew which half had failed.

I want the check to return the message instead of a Boolean: null when everything ticked is acceptable, otherwise a text that starts with the labels of the failing channels. The alternative is to keep contactsValid and have each callback rerun the validators to find the culprit, but that would duplicate the rule in two places and let the two sections drift apart. A separate message per channel would need new string resources and translations. The phone and e-mail label resources should already exist for the contact fields, so putting them in front of the existing text is enough. They have to be read during composition next to invalidContact, for the same reason: stringResource cannot be called from a Save callback.

Take alerts allowed with the phone ticked but empty, and an e-mail ticked that emailValidator accepts. Under the present lines phone.isNotEmpty() is false, contactsValid returns false, and the error is just invalidContact. Under the new lines only phoneLabel is collected, so the message is the phone label, a colon and then invalidContact. If the e-mail is rejected as well, both labels come first, separated by a comma. If the phone is unticked and the e-mail is accepted, the list is empty, the result is null and the response goes to onAlertSettingsChanged as it does now.

The conditions must be exact negations of the present ones: a channel fails when it is on and its value is rejected, and for the phone an empty value also counts as rejected. A response with enabled set to false must still skip the check, so each callback asks for an error only when it.enabled is true. One small difference is that the e-mail is now validated even when the phone has already failed. That is needed to name both, and it should be harmless, since a validator is probably a pure match. The comment in the alerts callback cites phone.isNotEmpty() and has to follow the new condition.

A test should pin down the text passed to showError for a bad phone, a bad e-mail and both, in each section, and that neither host callback runs in those cases. It should also confirm that an invalid contact in an unticked channel, or with sending turned off, still lets Save through. The wording of invalidContact should be checked in each language to make sure it reads well after a label and a colon.

@@ -86,12 +86,18 @@
         skipHalfExpanded = true
     )
     // Read here, during composition, because stringResource is composable and cannot be called
-    // from the Save callbacks that use this text.
+    // from the Save callbacks that use these texts.
     val invalidContact = stringResource(R.string.internet_security_notifications_invalid_contact)
-    // A channel that is switched on needs a value its validator accepts.
-    val contactsValid = { phone: String, phoneOn: Boolean, email: String, emailOn: Boolean ->
-        (!phoneOn || (phone.isNotEmpty() && phoneValidator.matches2(phone))) &&
-            (!emailOn || emailValidator.matches2(email))
+    val phoneLabel = stringResource(R.string.internet_security_notifications_phone)
+    val emailLabel = stringResource(R.string.internet_security_notifications_email)
+    // A channel that is switched on needs a value its validator accepts. Gives null when that
+    // holds, otherwise an error message that starts with the label of each failing channel.
+    val contactsError = { phone: String, phoneOn: Boolean, email: String, emailOn: Boolean ->
+        val failing = listOfNotNull(
+            phoneLabel.takeIf { phoneOn && (phone.isEmpty() || !phoneValidator.matches2(phone)) },
+            emailLabel.takeIf { emailOn && !emailValidator.matches2(email) }
+        )
+        if (failing.isEmpty()) null else "${failing.joinToString()}: $invalidContact"
     }
 
     // Keyed on the state, so the effect runs again for each new state. Loading shows the host's
@@ -180,15 +186,20 @@
                                 choice = alertChoice,
                                 onChoiceChange = { alertChoice = it },
                                 onResponse = {
-                                    if (!it.enabled || contactsValid(alertPhone, alertPhoneOn, alertEmail, alertEmailOn)) {
+                                    val error = if (it.enabled) {
+                                        contactsError(alertPhone, alertPhoneOn, alertEmail, alertEmailOn)
+                                    } else {
+                                        null
+                                    }
+                                    if (error == null) {
                                         // A response with sending turned off passes unchecked;
                                         // otherwise each ticked channel must pass. Example: alerts
-                                        // allowed, phone ticked and empty, so phone.isNotEmpty()
-                                        // fails, the error is shown and nothing is sent. With the
-                                        // phone unticked the number is not checked at all.
+                                        // allowed, phone ticked and empty, so phone.isEmpty()
+                                        // holds, the error names the phone and nothing is sent. With
+                                        // the phone unticked the number is not checked at all.
                                         onAlertSettingsChanged(it)
                                     } else {
-                                        topContentStart.showError(IllegalArgumentException(invalidContact), invalidContact)
+                                        topContentStart.showError(IllegalArgumentException(error), error)
                                     }
                                 },
                                 editable = alertChoice.isAllowed
@@ -197,12 +208,17 @@
                         with(
                             ReportSettingsContentItem(
                                 onSettingsResponse = {
-                                    if (!it.enabled || contactsValid(reportPhone, reportPhoneOn, reportEmail, reportEmailOn)) {
+                                    val error = if (it.enabled) {
+                                        contactsError(reportPhone, reportPhoneOn, reportEmail, reportEmailOn)
+                                    } else {
+                                        null
+                                    }
+                                    if (error == null) {
                                         onReportSettingsChanged(it)
                                     } else {
                                         // The same rule as for alerts, applied to the report
                                         // section's own phone and e-mail values.
-                                        topContentStart.showError(IllegalArgumentException(invalidContact), invalidContact)
+                                        topContentStart.showError(IllegalArgumentException(error), error)
                                     }
                                 },
                                 choice = reportChoice,
